The chapter quiz behind the master quiz button is unreliable when the question library has gaps. It keeps drawing random indices until it has 30 with a non-null question. If the chapter has fewer than 30 such entries, it never finishes and the screen freezes. When a drawn entry has a question but no answer, the pair is dropped afterwards, so the quiz comes out short even when plenty of complete entries exist. The quiz should always finish. It should hold 30 complete question–answer pairs whenever the chapter has that many, otherwise all of them. A chapter with no usable entries should give a message instead of an empty quiz.

Build_Chapter_Quiz fills two parallel lists, Q and aNs, by drawing `(int)(Math.random() * mQuestionLibrary.getQlib_size())` over and over. An index is accepted only if it is not already in `ints` and `getQuestion(temp)` is non-null. The counter `i` advances only on acceptance, and the loop runs until `i` reaches `eachChapterqCOUnt`, fixed at 30. The comment above the loop states the precondition outright: the library needs at least 30 distinct indices with a non-null question, or the loop never ends.

Nothing enforces that precondition. If a chapter's library holds 25 usable entries, every further draw is a repeat or a null, and the loop spins forever. grandquiz calls this from the button handler on the UI thread, so the whole screen hangs. The same happens in the degenerate case where getQlib_size() is 0. Then every draw is index 0, and whether that index is null or already taken, the loop never completes.

The second weakness is the order of the checks. The first loop looks only at the question. A missing answer is caught afterwards by a cleanup loop that removes the pair and steps `i` back. That cleanup works as a filter, but it runs after the count of 30 has already been reached. Each dropped pair is simply lost, and the user gets a quiz of 27 or 28 questions even though the library has hundreds of complete entries that could have filled the gap. The comment in that loop admits the quiz can hold fewer than 30.

The fix I want handles both problems by deciding eligibility up front. I walk the library once, from 0 to getQlib_size() - 1, and collect every index whose question and correct answer are both non-null. The target is then `Math.min(30, usable.size())`. The draw no longer uses rejection sampling. It picks a random position in the usable list and removes it, so each pick is guaranteed distinct and guaranteed complete. This makes the loop bounded by construction: it runs exactly `target` times with `i++` in the header. Because incomplete entries never enter the list, the cleanup loop has nothing left to do and goes away.

I considered keeping the rejection loop and adding only a retry cap or an attempt counter. That would stop the hang, but the result would depend on luck: a chapter with 35 usable entries might come out short simply because the cap ran out. It also keeps the wasted draws. I also considered checking the answer inside the existing condition while leaving everything else alone. That fixes the short quiz but not the hang. Collecting eligible indices first solves both, and removing from the candidate list is a plain way to sample without replacement. Each remaining usable entry is equally likely on each pick, so the quiz stays uniformly random over the complete pairs.

Some worked values make the difference concrete. Take a library of 340 entries where three have a null answer, and suppose one of those three is drawn. Today the first loop accepts it because its question is present. The cleanup removes it, and the quiz has 29 questions. Under the new code those three indices are never candidates, `usable` has 337 entries, the target is 30, and the quiz has 30 questions. Now take a chapter with only 25 complete entries. Today the draw loop never exits. Under the new code `usable.size()` is 25, the target is 25, the loop runs 25 times, and all 25 pairs are sent in random order.

That leaves the empty case. With a library of size 0, or one where every entry lacks a question or an answer, `usable` is empty, the target is 0, and Q and aNs come back empty. grandquiz would then open QuizActivity_Mcqs2 with two empty lists. That screen probably assumes at least one question, and even if it copes, it shows the user nothing. So grandquiz checks `Q.isEmpty()` right after building and shows a short toast saying no questions are available. It uses the same Toast.makeText call and LENGTH_SHORT already used for the connection failure, and returns before creating the intent. The connection check and everything sent for a non-empty quiz stay as they are: the `_Q`/`_A` extras, the title and both caller extras set to 1020.

One detail needs care: `usable.remove(pick)` with an `int` argument resolves to the index overload and returns the Integer at that position, which unboxes into `temp`. That is what I want. Passing an Integer would silently remove by value instead. Q and aNs are still created as ArrayList, so the casts in grandquiz keep working, and the comment there stays true. The pairing of Q and aNs is preserved, since both adds use the same `temp` in the same iteration.

Tests should pin down four cases. First, a library with at least 30 complete entries always yields exactly 30 distinct pairs, with each answer matching its question's index. Second, entries with a null answer never appear, even when drawn. Third, a library with fewer than 30 complete entries returns all of them and terminates. Fourth, an empty or fully incomplete library returns empty lists, and grandquiz does not start the quiz activity in that case.

The set handlers that slice fixed 30-question blocks have their own assumptions about library length. They are a separate concern and I leave them alone here.

@@ -452,44 +452,32 @@
      */
     List <String> Q ;
     List <String> aNs;
-    // Picks 30 distinct random questions from the chapter for the quiz.
+    // Picks up to 30 distinct random questions from the chapter for the quiz; only entries with
+    // both a question and an answer are eligible, so the quiz holds fewer than 30 only when the
+    // chapter itself has fewer complete entries.
     public void Build_Chapter_Quiz()
     {
         Q = new ArrayList<String>();
         aNs = new ArrayList<String>();
         int i;
-        // i only advances when an index is accepted, so the loop runs until 30 distinct indices
-        // with a non-null question are found; the library needs at least that many for the loop to
-        // end.
-        int eachChapterqCOUnt = 30 ;
-        List <Integer> ints = new ArrayList<Integer>();
-        for (i=0; i < eachChapterqCOUnt ;)
+        // Collect every complete index first, so the draw below never waits for an index that
+        // does not exist.
+        List <Integer> usable = new ArrayList<Integer>();
+        for (i = 0 ; i < mQuestionLibrary.getQlib_size() ; i++)
         {
-            // Math.random() is in [0, 1), so the cast yields 0 to size-1; with a size of 340 and a
-            // draw of 0.5, temp is 170.
-            int temp  = (int) ( Math.random() * mQuestionLibrary.getQlib_size());
-            // A repeated index or a null question is rejected and drawn again, leaving i
-            // unchanged.
-            if (ints.contains(temp) || mQuestionLibrary.getQuestion(temp)== null ) {
-                continue;
-            }
-            else
-                {  ints.add(temp);
-                    Q.add(mQuestionLibrary.getQuestion(temp));
-                     aNs.add(mQuestionLibrary.getCorrectAnswer(temp));
-                i++;
+            if (mQuestionLibrary.getQuestion(i) != null && mQuestionLibrary.getCorrectAnswer(i) != null) {
+                usable.add(i);
             }
         }
-        // Drop entries whose question or answer is missing.
-        for (i = 0 ; i < Q.size() ; i++)
+        int eachChapterqCOUnt = Math.min(30, usable.size());
+        for (i=0; i < eachChapterqCOUnt ; i++)
         {
-            // The first loop already rejected null questions, so only a null answer removes a pair
-            // here. The i-- rechecks the slot the next pair shifted into: if the pair at 4 is
-            // removed, the pair that was at 5 is checked next at 4. The quiz can therefore hold
-            // fewer than 30 questions.
-            if (Q.get(i) != null && aNs.get(i) != null) { ; }
-            else
-                {   Q.remove(i); aNs.remove(i); i--; }
+            // Math.random() is in [0, 1), so the cast yields 0 to size-1; removing the picked
+            // position keeps every later pick distinct.
+            int pick = (int) ( Math.random() * usable.size());
+            int temp = usable.remove(pick);
+            Q.add(mQuestionLibrary.getQuestion(temp));
+            aNs.add(mQuestionLibrary.getCorrectAnswer(temp));
         }
 
     }
@@ -504,6 +492,12 @@
                 // Build_Chapter_Quiz fills Q and aNs with ArrayList instances, which is what makes
                 // the casts below succeed.
                 Build_Chapter_Quiz();
+                // A chapter without any complete pair gives an empty quiz; say so instead of
+                // opening a quiz screen with nothing to answer.
+                if (Q.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No questions available for this chapter", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(this, QuizActivity_Mcqs2.class);
                 ArrayList<String> Q_Q = (ArrayList<String>) Q;
                 ArrayList<String> A_A = (ArrayList<String>) aNs;
